The event file store fails quietly in several places where the reason matters later. A day's log directory or file that cannot be created, a marker file that cannot be swapped, and old log files that cannot be deleted all go unreported because the results of the file calls are ignored. When reading back, a corrupt line ends the read and the log does not say which line or file was involved. The newest-100 cap also drops events without any trace. Each of these should leave a log message with the file path and the relevant counts, while storage behaviour stays exactly the same.

The store writes one encoded, encrypted JSON entry per line into a per-day file under the log directory. It reads that file back in `load()`, and cleans up with `cleanUp(boolean)`. Two marker files are toggled by `setMarker`. Every file-system call here returns a boolean or can fail partway, and the code mostly ignores those results. The failures logged in `appendEntry`, `cleanUp` and `load()` carry only `exception.toString()`, with no path and no position.

In `appendEntry`, when the parent directory is missing, `logDir.mkdirs()` is called and its result is dropped. If the directory cannot be created, `logFile.createNewFile()` throws an `IOException`. The catch then logs the existing message plus the exception text, and nothing in that message says which directory was the problem. I want a message right at the `mkdirs` call. It should fire only when `mkdirs()` returns false and the directory still is not a directory, so a concurrent creation does not produce a false alarm. I also want one more message in the catch that names the event and the absolute path of the target file. The existing encoded message and `printStackTrace()` stay untouched, and so does the `available` flag.

`setMarker` is meant to keep exactly one of the two marker files. `createNewFile()` returning false is normal when the marker already exists, so I only log when the call returns false and the file still does not exist. For the other marker, the code checks `exists()` and then calls `delete()`. I fold the delete result into the same condition, so `delete()` is still called only when the file exists, and a false return is logged with the path. Without this, a marker that cannot be removed leaves both files present, and nothing explains why.

`cleanUp` has two weaknesses. `logFolder.listFiles()` can return null when the directory cannot be listed. Today that turns into a `NullPointerException` in the loop, which the generic catch logs with no hint of the cause. I add an explicit null check that logs the folder path and returns. The outcome is the same as before: `available` is not changed, because the catch path never changed it either. The loop also ignores each `delete()` result. I count deletions and failures, log each failing path, and emit one summary with the counts and `forceDelete` when at least one failure happened. I considered logging a summary on every call, but `TrackLogger` is only used at error level in this file. A summary after every successful cleanup would then be noise at the wrong severity, so the summary is limited to runs with failures.

In `load()` the whole read loop sits inside one try. If `EncodingUtils.decode`, `EventCache.decrypt` or the `JSONObject` constructor throws on some line, the loop ends and the entries read so far are returned. The rest of the file is lost for this read. After a load, `StoredEventsTask` probably calls `cleanUp(true)` and deletes the file, so those later lines are gone for good. That makes the position of the bad line worth logging. I keep a `lineNumber` counter that is incremented as each line is read. The catch then gets a second message with the line number, the file path, the number of entries kept, and the exception itself, using the three-argument `TrackLogger.error` form that `setMarker` already uses.

I deliberately do not change `load()` to skip bad lines and keep going, even though a per-line try would be the obvious fix for the data loss. That would change what `load()` returns for a corrupt file, and callers may rely on that. The task is diagnostics, so the return value stays exactly as it is.

The cap at 100 entries keeps the newest entries via `subList(entries.size() - 100, entries.size())`. I log the number dropped and the total before trimming, inside the same `if (entries.size() > 100)` branch, so it only fires when trimming actually happens.

Take a file with 130 valid lines. Today `load()` returns the last 100 entries and says nothing. With the change it still returns the same 100 entries and logs "load: dropping 30 oldest of 130 entries". Now take a file whose fifth line cannot be decrypted or parsed. Today the existing encoded message is logged with the exception text and four entries are returned. With the change the same four entries are returned, and an extra message says the load stopped at line 5 of that file's path and kept 4 entries. `lineNumber` is incremented before the decode, so it names the offending line and not the last good one.

For the tag, every existing call passes a decoder result that I leave exactly as it stands. I introduce one plain private string constant for these diagnostics, so the new messages can be found by a readable tag. It is private, so nothing outside depends on it. I do not touch the existing tags and messages, the file-name format, the date format, the encryption, or the line format. The stored format and all return values stay as they are.

Edge cases: `logFile` is declared before the try in `appendEntry`, so the catch can use it. `entries` and `logFile` are likewise available in `load()`'s catch. The second `listFiles()` call at the end of `cleanUp` can in principle also return null. I leave it alone because guarding it would swallow an error that the generic catch currently reports. String concatenation of the counts and booleans uses only the standard library. The `eventName` passed to the new `appendEntry` message is the same value the caller already hands in, so no new data is gathered.

A test should pin down that `load()` returns identical lists before and after for both a clean file and a file with a corrupt middle line. It should also check that the reported line number equals the index of the bad line plus one. For `cleanUp(true)` on a folder holding a non-deletable file, the test should check that the remaining files are left, that `available` behaves as before, and that a failure is reported. For `setMarker`, toggling twice should still leave exactly one marker file, with no diagnostic emitted in the normal case.

@@ -34,6 +34,8 @@
     private static final String LOG_SUFFIX = StringDecoder3.decode(new byte[]{}, 95);
     public static final String KEY_TAG = StringDecoder3.decode(new byte[]{}, 101);
     public static final String KEY_VALUE = StringDecoder3.decode(new byte[]{}, 237);
+    // Readable tag for file store diagnostics (paths, line numbers, counts)
+    private static final String TAG = "EventFileStore";
 
     public static boolean isEnabled() {
         return enabled;
@@ -55,7 +57,9 @@
                     logFile.createNewFile();
                 } else {
                     File logDir = new File(logFile.getParentFile().getAbsolutePath());
-                    logDir.mkdirs();
+                    if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                        TrackLogger.error(TAG, "appendEntry: cannot create log dir " + logDir.getAbsolutePath());
+                    }
                     logFile.createNewFile();
                 }
             }
@@ -72,6 +76,7 @@
         }
         catch (Exception exception) {
             TrackLogger.error(StringDecoder3.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 167) + exception.toString());
+            TrackLogger.error(TAG, "appendEntry: failed to write event " + eventName + " to " + logFile.getAbsolutePath(), exception);
             exception.printStackTrace();
         }
         finally {
@@ -131,15 +136,19 @@
         try {
             // Exactly one of the two marker files is kept
             if (enabled) {
-                enabledMarker.createNewFile();
-                if (disabledMarker.exists()) {
-                    disabledMarker.delete();
-                }
-                return;
-            }
-            disabledMarker.createNewFile();
-            if (enabledMarker.exists()) {
-                enabledMarker.delete();
+                if (!enabledMarker.createNewFile() && !enabledMarker.exists()) {
+                    TrackLogger.error(TAG, "setMarker: cannot create " + enabledMarker.getAbsolutePath());
+                }
+                if (disabledMarker.exists() && !disabledMarker.delete()) {
+                    TrackLogger.error(TAG, "setMarker: cannot delete " + disabledMarker.getAbsolutePath());
+                }
+                return;
+            }
+            if (!disabledMarker.createNewFile() && !disabledMarker.exists()) {
+                TrackLogger.error(TAG, "setMarker: cannot create " + disabledMarker.getAbsolutePath());
+            }
+            if (enabledMarker.exists() && !enabledMarker.delete()) {
+                TrackLogger.error(TAG, "setMarker: cannot delete " + enabledMarker.getAbsolutePath());
             }
             return;
         }
@@ -159,10 +168,24 @@
             String today = dateFormat.format(new Date());
             String todayLogName = String.format(fileNameFormat, today);
             File[] logFiles = logFolder.listFiles();
+            if (logFiles == null) {
+                TrackLogger.error(TAG, "cleanUp: cannot list " + logFolder.getAbsolutePath());
+                return;
+            }
+            int deleted = 0;
+            int failed = 0;
             for (int n = 0; n < logFiles.length; ++n) {
                 if (!logFiles[n].isFile()) continue;
                 if (!forceDelete && logFiles[n].getName().equalsIgnoreCase(todayLogName)) continue;
-                logFiles[n].delete();
+                if (logFiles[n].delete()) {
+                    ++deleted;
+                } else {
+                    ++failed;
+                    TrackLogger.error(TAG, "cleanUp: cannot delete " + logFiles[n].getAbsolutePath());
+                }
+            }
+            if (failed > 0) {
+                TrackLogger.error(TAG, "cleanUp: deleted " + deleted + ", failed " + failed + ", forceDelete=" + forceDelete);
             }
             if (logFolder.listFiles().length == 0) {
                 available = false;
@@ -184,17 +207,20 @@
         List<JSONObject> entries = new ArrayList<JSONObject>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
+        int lineNumber = 0;
         try {
             fileReader = new FileReader(logFile);
             bufferedReader = new BufferedReader(fileReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                ++lineNumber;
                 String json = EventCache.decrypt(EncodingUtils.decode(line));
                 entries.add(new JSONObject(json));
             }
         }
         catch (Exception e) {
             TrackLogger.error(StringDecoder.decode(new byte[]{}, 179), StringDecoder3.decode(new byte[]{}, 84) + e.toString());
+            TrackLogger.error(TAG, "load: stopped at line " + lineNumber + " of " + logFile.getAbsolutePath() + ", kept " + entries.size() + " entries", e);
             e.printStackTrace();
         }
         finally {
@@ -203,6 +229,7 @@
         }
         // Keep only the newest 100 entries
         if (entries.size() > 100) {
+            TrackLogger.error(TAG, "load: dropping " + (entries.size() - 100) + " oldest of " + entries.size() + " entries");
             entries = entries.subList(entries.size() - 100, entries.size());
         }
         if (entries.size() > 0) {
